Let the speed test screen control whether an expandable info row is open. Today each row keeps its open state to itself and always starts collapsed. The screen therefore cannot show an entry already open, close one entry when another is opened, or keep the state after a row leaves the composition. We want callers to be able to hold that state and be told when the user taps the row. Rows that don't ask for this must behave as they do now. Every tap should still log one analytics event, and a change made by the screen without a tap should log none.

The open state of the row lives in `var expanded by remember { mutableStateOf(false) }` inside `SpeedtestExpandableInfo`. Nothing outside the function can read or write it. The comment above it states the consequences: each instance starts collapsed, toggles independently and loses its state when it leaves the composition. That suits a lone row, but a screen that shows several of them has no means of coordinating them.

The cause is ownership, not drawing. The chevron's target angle is already computed from the Boolean as `if (expanded) 180f else 0f`, so the drawing code only needs a value and does not care who stores it. The only writer is the `clickable` lambda, which runs `expanded = !expanded` and then logs a `FaqClickEvent`. If the value comes in as a parameter and the flip goes out as a callback, the rest of the body can keep using the name `expanded` as it stands.

I split the function in two along that line. The existing signature stays, still remembers its Boolean, and delegates to an overload that takes `expanded` and `onToggle`. The alternative is a nullable `expanded` parameter on the one function, with null meaning that the row decides for itself. I reject that because the remembered Boolean would then exist even when it is ignored, and a value switching between null and non-null would jump back to a stale state. With two functions, each call site shows plainly who owns the state.

A smaller option would be a flag for the initial value. It would let a row start open, but the screen still could not close it later, so the case of one open entry at a time would remain unsolved. Switching to `rememberSaveable` would help only with restoring state and would change what existing rows do. A caller that wants saved state can now choose that for its own copy.

For the callback I prefer `onToggle: () -> Unit` to one that receives the new value. Today the click lambda reads the state at the moment of the tap. If the inner function computed `!expanded` from its parameter, it would use the value from the last composition, and two taps handled before a recomposition would both request the same state. With `onToggle`, the self-managed version passes `{ expanded = !expanded }`, which reads the live state exactly as now, so two such taps still cancel out.

Take two rows, A and B, tapped one after the other. Under the present lines A's Boolean becomes true, then B's becomes true, and both chevrons have a target of 180f, because neither row knows about the other. Under the new lines a screen can hold the title of the open entry and pass `expanded = openTitle == title`. Tapping B calls its `onToggle`, the screen stores B's title, A receives false and its target returns to 0f, while B's target becomes 180f. One event is logged, carrying B's title, and A's closing logs nothing.

Now take a row that uses the existing signature. It starts with false and a target of 0f; one tap makes the value true, the target 180f, and logs one `FaqClickEvent`. The new lines give the same result, because the remembered false is passed down and the tap runs the same flip before the same logging call. The parameter list of that function does not change, so existing call sites should compile as before.

Some edge cases follow from handing over control. A caller may ignore `onToggle`, in which case the row keeps its state but the tap is still logged, since the event records the tap and not the outcome. A row first composed with `expanded` set to true has 180f as its initial target, so `animateFloatAsState` starts there and the chevron does not spin on entry. A later change from the caller animates from the current angle, just as a tap does.

A few comments need to follow. The header says that one local Boolean drives everything and that a tap flips it, which no longer holds for both variants. The comment above the `Column` says that a tap anywhere collapses the row, whereas with a controlling caller the tap only asks for that. The documentation of both functions should also point out which one to choose, because they share a name.

A Compose UI test should pin down both variants. For the self-managed one, the description appears after one tap and disappears after a second. For the controlled one, passing true shows the description without a tap, a tap calls `onToggle` exactly once and changes nothing while the caller keeps its value, and changing the value from outside opens or closes the row. Checking the events probably needs some way to observe `AnalyticsManager`, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Renders a tap-to-expand row for the speed test screen: an icon, a title and a chevron, with a
- * description shown below when open. One local Boolean drives everything. A tap on the column
- * flips it and logs an analytics event. The chevron angle animates from it, the title's line limit
+ * description shown below when open. One Boolean drives everything: either the row keeps it itself,
+ * or the caller holds it and passes it in. A tap on the column asks its owner to flip it and logs
+ * an analytics event. The chevron angle animates from the Boolean, the title's line limit
  * switches from 2 to 5, and AnimatedVisibility shows or hides the description.
  */
 package com.talrimex.mytelenor.genesys.flow.speedtest.view.compose
@@ -45,6 +46,9 @@
 /**
  * title is never displayed here; it only goes into FaqClickEvent to identify the tapped entry,
  * while featureTitle is the text shown in the row.
+ *
+ * This version keeps its open state to itself. Use the overload with expanded and onToggle when the
+ * screen has to decide which rows are open.
  */
 @Composable
 fun SpeedtestExpandableInfo(
@@ -58,6 +62,35 @@
     // its state when it leaves the composition.
     var expanded by remember { mutableStateOf(false) }
 
+    SpeedtestExpandableInfo(
+        modifier = modifier,
+        iconRes = iconRes,
+        featureTitle = featureTitle,
+        title = title,
+        description = description,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+}
+
+/**
+ * Same row, but the caller holds the open state, for example to keep only one entry open at a time
+ * or to show an entry already open.
+ *
+ * onToggle is called once per tap. The row does not change by itself: it opens or closes only when
+ * the caller passes a new value for expanded. As above, title only identifies the tapped entry in
+ * FaqClickEvent.
+ */
+@Composable
+fun SpeedtestExpandableInfo(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    featureTitle: String,
+    title: String,
+    description: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     // Animates over 300 ms from the current angle, so a quick second tap turns the chevron back
     // mid-rotation instead of jumping.
     val arrowRotation by animateFloatAsState(
@@ -66,14 +99,17 @@
         label = "ArrowRotation"
     )
 
-    // The click area is the whole column, including the shown description, so a tap anywhere
-    // collapses it again; every tap, opening or closing, logs one event.
+    // The click area is the whole column, including the shown description, so a tap anywhere asks
+    // to collapse it again. Every tap, opening or closing, logs one event; a change of expanded
+    // that the caller makes without a tap logs none.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = Dimension.SPACING_6.dp)
-            .clickable { expanded = !expanded
-                AnalyticsManager.logAppEvent(FaqClickEvent(title))},
+            .clickable {
+                onToggle()
+                AnalyticsManager.logAppEvent(FaqClickEvent(title))
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
